The `process` method of the JDT/ECJ publishing element is hard to follow and easy to break. Its property loop spells out the same "specified value" and "default value" handling twice, once for an existing configuration property and once for a missing one. The default branches are identical word for word. The collector cast and item lookup are repeated in `process` and `validate`, and `getId` repeats the element id literal. The class should be simplified so each rule is stated once. The behaviour must stay the same: the same calls, in the same order, with the same results and exceptions.

Today `process` walks `configuration.getPropertyNameList()` and, for each name, first asks the element for the existing `IConfigurationProperty`. It then branches on whether that property is null. Inside each branch it branches again on whether the Ant file specified the property. Both inner "specified" arms fetch the data type from `configPropertySpecified` and derive the value through `task.getDerivedPropertyValue`. They differ only in where the value is written: `configProperty.setValue` for an existing property, and `definition.setConfigurationProperty` with the configuration id otherwise. The two "not specified and not update-only" arms are identical. Each builds a JDT property through `BuildDefinitionFactory.createConfigPropertyJdt` and hands it to `task.setConfigPropertyDefault` together with `configProperty`, which happens to be null in the second arm. So the nesting is the wrong way round. The real decision is specified versus defaulted, and null versus non-null only matters for one write.

Flipping the nesting gives a single decision per property. If the property is specified, derive the value once and then write it to the existing property or through the definition. Otherwise, unless the task is update-only, apply the default, passing whatever `configProperty` is, null or not. The calls and their order per property stay the same as today. `getConfigurationProperty` is still called first, then `containsKey`, then either `get`, `getDerivedPropertyValue` and one write, or `createConfigPropertyJdt` and `setConfigPropertyDefault`. The update-only, unspecified case still does nothing in either shape.

I move that per-property logic into a private static helper that takes the definition, configuration details, element, specified map, property name, task and debugger. The loop in `process` then reads as one line per property. I considered keeping the body inline with the flipped nesting. A helper makes the loop readable next to the element-creation step, and the method becomes small enough to test in isolation later. The comments in the current code about in-place updates, derived values and the null property move with the logic. I reword the last one, because in the merged branch `configProperty` may or may not be null rather than always null.

The element creation block is a separate, self-contained step. It creates an element through `BuildItemFactory`, copies name, description, element id, build phase and substitution flag from the factory details, then calls `task.addBuildElement`. I pull that into a second helper that returns the new element, so `process` only says "if the element is missing, add it". The setters are called in the same order as today. I declare `TeamRepositoryException` on the helpers so that whatever `task` throws still propagates as before. Declaring a checked exception that a body might not throw is legal, so this is safe either way.

The collector access is the third duplication. Both `process` and `validate` cast `data` to `IBuildConfigurationDataCollector` and call `getDataTypeInstances`. The current comment in `process` warns that a collector of any other type throws `ClassCastException`, but `validate` has the same assumption without saying so. One private helper that does the cast and returns the item list puts that assumption and its comment in one place. Both methods still fail the same way for a wrong collector, because the cast itself is unchanged.

`getId` returns a string literal and carries a comment asking readers to keep it equal to `elementId`. That request is exactly the kind of duplication that drifts. Returning `elementId` removes it, and the comment becomes a plain note that the id and the element id are the same value. Callers get the identical string.

I deliberately leave the `else if (!task.isUpdateOnly())` removal branch alone. It calls `BuildDefinitionFactory.createJdtElementDetails()` a second time. Hoisting one call above the `if` would be tidier, but it would add a factory call in the update-only, empty case where none happens today. The factory is probably free of side effects, but that still has to be checked, and it is not needed for this simplification. The supported-element check and its message also stay untouched, as do the error texts in `validate` and the order in which name and value are validated there.

As a first example, take a definition that already has the element with a property named P. The Ant file specifies P with some value V. Today the path is: configProperty non-null, containsKey true, derive value from the data type, `configProperty.setValue`. Under the new shape it is: configProperty non-null, containsKey true, derive value, non-null, so `configProperty.setValue`. The result is the same write with the same derived string.

As a second example, take a new element with no properties, where the task is update-only and the Ant file specifies nothing for P. Then `configItems` must be non-empty for this path to run at all, because some other property was given. Today configProperty is null, containsKey is false, the update-only check fails, and nothing happens. New: containsKey false, update-only check fails, nothing happens. If the task were not update-only, both versions call `createConfigPropertyJdt(P, dbg)` and `setConfigPropertyDefault(definition, configuration, null, …)`.

The edge worth pinning down is the null `configProperty` handed to `setConfigPropertyDefault`. The current code already does that in the missing-property arm, and the merged arm keeps it. I am not adding or removing a null there, only stating it once. Likewise, the first-seen behaviour of `configElement` is unchanged. When the element is missing, it is created and added before the loop, so every `getConfigurationProperty` call sees the new element, exactly as now.

A focused test should use a recording task and definition. It should cover the four combinations of existing or missing property and specified or unspecified, with update-only both on and off, and assert the exact sequence of calls. It should check that `setValue` happens for existing properties and `setConfigurationProperty` with the element id for missing ones. It should check that the default path is taken with the same property object, null included, and that update-only skips defaults entirely. A second test should assert that a collector that is not an `IBuildConfigurationDataCollector` still fails with `ClassCastException` in both `process` and `validate`.

Nothing outside the class needs to change. The factory builds this class with the no-argument constructor and calls `newConfigProperty`. Neither is touched, and the new helpers are private. The public methods keep their names, signatures and `final` modifiers. All new helpers are static because they use only their parameters and the class constants, which also makes clear they hold no state of the item.

@@ -93,8 +93,8 @@
     @Override
 	final public String getId ()
     {
-        // Returns the same literal as elementId. Keep the two values equal.
-        return "com.ibm.team.build.jdt.publishing";
+        // The id and the element id are the same value.
+        return elementId;
     }
 
     /**
@@ -262,11 +262,7 @@
 
         final IBuildDefinitionTask task = data.getTask();
         final IBuildDefinitionDetails details = task.getBuildDefinitionDetails();
-        // Assumes the collector also implements IBuildConfigurationDataCollector; any other
-        // collector throws ClassCastException.
-        final IBuildConfigurationDataCollector buildDefinitionBuildConfig = (IBuildConfigurationDataCollector) data;
-        final List<CreateBuildDefinitionConfigJdtType> configItems =
-                                       buildDefinitionBuildConfig.getDataTypeInstances();
+        final List<CreateBuildDefinitionConfigJdtType> configItems = getConfigItems (data);
 
         // Only properties given in the Ant file cause the element to be created. There is no
         // required-element check here.
@@ -288,57 +284,13 @@
             // if element not part of build definition then add it
             if (configElement == null)
             {
-                // A new element is filled from the factory details and then attached to the build
-                // through the task.
-                configElement = BuildItemFactory.createBuildConfigurationElement();
-                configElement.setName (configuration.getName());
-                configElement.setDescription (configuration.getDescription());
-                configElement.setElementId (configuration.getElementId());
-                configElement.setBuildPhase (configuration.getBuildPhase());
-                configElement.setVariableSubstitutionAllowed (configuration.getSubstitution());
-                task.addBuildElement (definition, configElement);
+                configElement = addConfigElement (definition, configuration, task);
             }
 
             // process the specified element properties
             for (final String property: configuration.getPropertyNameList())
             {
-                // An existing property is updated in place. A missing one is written through the
-                // build definition.
-                final IConfigurationProperty configProperty = configElement.getConfigurationProperty (property);
-                if (configProperty != null)
-                {
-                    if (configPropertySpecified.containsKey (property))
-                    {
-                        final CreateBuildDefinitionConfigJdtType dataType = configPropertySpecified.get (property);
-                        // The task derives the stored value from the data type instead of using
-                        // the raw value directly.
-                        final String value = task.getDerivedPropertyValue (dataType);
-                        configProperty.setValue (value);
-                    }
-                    else if (!task.isUpdateOnly())
-                    {
-                        final IBuildDefinitionProperty buildDefinitionProperty =
-                                BuildDefinitionFactory.createConfigPropertyJdt (property, dbg);
-                        task.setConfigPropertyDefault (definition, configuration, configProperty, buildDefinitionProperty);
-                    }
-                }
-                else
-                {
-                    if (configPropertySpecified.containsKey (property))
-                    {
-                        final CreateBuildDefinitionConfigJdtType dataType = configPropertySpecified.get (property);
-                        final String value = task.getDerivedPropertyValue (dataType);
-                        definition.setConfigurationProperty (configuration.getId(), property, value);
-                    }
-                    else if (!task.isUpdateOnly())
-                    {
-                        final IBuildDefinitionProperty buildDefinitionProperty =
-                                BuildDefinitionFactory.createConfigPropertyJdt (property, dbg);
-                        // configProperty is null in this branch, so setConfigPropertyDefault
-                        // receives no existing property.
-                        task.setConfigPropertyDefault (definition, configuration, configProperty, buildDefinitionProperty);
-                    }
-                }
+                processProperty (definition, configuration, configElement, configPropertySpecified, property, task, dbg);
             }
         }
         else if (!task.isUpdateOnly())
@@ -372,9 +324,7 @@
         if (dbg.isTrace())
             Debug.enter (dbg, simpleName, new MethodName() {}.getName());
 
-        final IBuildConfigurationDataCollector buildDefinitionBuildConfig = (IBuildConfigurationDataCollector) data;
-        final List<CreateBuildDefinitionConfigJdtType> configItems =
-                                       buildDefinitionBuildConfig.getDataTypeInstances();
+        final List<CreateBuildDefinitionConfigJdtType> configItems = getConfigItems (data);
 
         for (final CreateBuildDefinitionConfigJdtType item: configItems)
         {
@@ -398,4 +348,90 @@
         if (dbg.isTrace())
             Debug.lvmth (dbg, simpleName, new MethodName() {}.getName());
     }
+
+    /**
+     * Gets the configuration data type instances of the data collector.
+     *
+     * @param data         The data collector object
+     * @return The List of configuration data type instances.
+     */
+    private static List<CreateBuildDefinitionConfigJdtType> getConfigItems (final IBuildDefinitionDataCollector<?> data)
+    {
+        // Assumes the collector also implements IBuildConfigurationDataCollector; any other
+        // collector throws ClassCastException.
+        final IBuildConfigurationDataCollector buildDefinitionBuildConfig = (IBuildConfigurationDataCollector) data;
+        return buildDefinitionBuildConfig.getDataTypeInstances();
+    }
+
+    /**
+     * Create the build configuration element and add it to the build definition.
+     * A new element is filled from the factory details and then attached to the build
+     * through the task.
+     *
+     * @param definition    The build definition of the processed data.
+     * @param configuration The element details from the factory.
+     * @param task          The build definition task.
+     * @return The newly added build configuration element.
+     * @throws TeamRepositoryException
+     */
+    private static IBuildConfigurationElement addConfigElement (final IBuildDefinition definition,
+                                                                final IBuildConfigurationDetails configuration,
+                                                                final IBuildDefinitionTask task)
+        throws TeamRepositoryException
+    {
+        final IBuildConfigurationElement configElement = BuildItemFactory.createBuildConfigurationElement();
+        configElement.setName (configuration.getName());
+        configElement.setDescription (configuration.getDescription());
+        configElement.setElementId (configuration.getElementId());
+        configElement.setBuildPhase (configuration.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed (configuration.getSubstitution());
+        task.addBuildElement (definition, configElement);
+        return configElement;
+    }
+
+    /**
+     * Process one element property: store the specified value, or set the default value
+     * when the property is not specified and the task is not update-only.
+     *
+     * @param definition              The build definition of the processed data.
+     * @param configuration           The element details from the factory.
+     * @param configElement           The build configuration element of the definition.
+     * @param configPropertySpecified The properties specified in the Ant file.
+     * @param property                The name of the property to process.
+     * @param task                    The build definition task.
+     * @param dbg                     The debugger for tracing support.
+     * @throws TeamRepositoryException
+     */
+    private static void processProperty (final IBuildDefinition definition,
+                                         final IBuildConfigurationDetails configuration,
+                                         final IBuildConfigurationElement configElement,
+                                         final Map<String,CreateBuildDefinitionConfigJdtType> configPropertySpecified,
+                                         final String property,
+                                         final IBuildDefinitionTask task,
+                                         final IDebugger dbg)
+        throws TeamRepositoryException
+    {
+        // An existing property is updated in place. A missing one is written through the
+        // build definition.
+        final IConfigurationProperty configProperty = configElement.getConfigurationProperty (property);
+        if (configPropertySpecified.containsKey (property))
+        {
+            final CreateBuildDefinitionConfigJdtType dataType = configPropertySpecified.get (property);
+            // The task derives the stored value from the data type instead of using
+            // the raw value directly.
+            final String value = task.getDerivedPropertyValue (dataType);
+            if (configProperty != null)
+                configProperty.setValue (value);
+            else
+                definition.setConfigurationProperty (configuration.getId(), property, value);
+        }
+        else if (!task.isUpdateOnly())
+        {
+            final IBuildDefinitionProperty buildDefinitionProperty =
+                    BuildDefinitionFactory.createConfigPropertyJdt (property, dbg);
+            // configProperty is null when the element does not have the property yet, so
+            // setConfigPropertyDefault then receives no existing property.
+            task.setConfigPropertyDefault (definition, configuration, configProperty, buildDefinitionProperty);
+        }
+    }
 }
